The chat screen switches its input bar between typing and voice recording in three places: starting a recording, finishing one and cancelling one. Each place sets the send icon and the visibility of seven views by hand, and the finish and cancel copies are identical line for line. If a view is added to the bar or a copy is edited, the three can drift apart and leave a stray button showing or hidden. Keep one definition of what the bar looks like in each mode, with no visible change in behaviour.

Today startRecording, finishRecording and cancelRecording each carry their own block for switching the input bar. startRecording sets the send button to the send arrow, hides messageInput, emojiButton, attachButton and cameraButton, and shows recordIcon, recordTimer and cancelButton. finishRecording and cancelRecording both stop the timer, set the microphone icon, show the four typing views and hide the three recording views. Those two blocks match character for character, and startRecording's block is their exact mirror. Nothing ties the three together except the author's care.

The weakness is easy to see. The bar has two states, and each state is a fixed list of icon and visibility settings. Any change to that list, such as a new button or a different icon, has to be made in three places. If one is missed, the screen can end up in a mixed state, for example with the cancel button still visible after a recording is sent. The failure path of startRecording makes this worse: a failed prepare calls cancelRecording to undo the UI, so the undo has to be the true inverse of what startRecording did.

I want one private method that takes a boolean and applies the whole state: the send button image and the visibility of all seven views. With true it gives the recording layout (send arrow, typing views GONE, recording views VISIBLE). With false it gives the typing layout (microphone, typing views VISIBLE, recording views GONE). I compute the two visibility values once from the flag, so each view line appears only once and inverting the state cannot go wrong.

I leave the Chronometer's start and stop out of the helper. startRecording has to reset the base with SystemClock.elapsedRealtime() and then start the timer, while finish and cancel only stop it. Putting that in the helper would mean a second branch with different work per side, and it would hide the base reset from the place that cares about it. I also considered a wider helper that would fold in recorder.stop and release, since finish and cancel share that too. I am not doing that: startRecording's catch releases the recorder before calling cancelRecording, and the finish path then uploads and sends while the cancel path deletes. The recorder handling differs enough that merging it would blur which path does what. The icon and view states are the part that is really the same.

Order is kept. Each call site still does the same thing in the same sequence: in startRecording the UI switch comes before setBase, start, prepare and recorder start. In finishRecording and cancelRecording, recordTimer.stop() comes first, then the UI restore, then recorder.stop() and release(), all still inside the same try, so the catch of IllegalStateException covers the same calls. Inside the helper the image is set first, then the four typing views, then the three recording views, which is the order the old blocks used. The existing comment in startRecording stays true: the UI switches before prepare, and cancelRecording restores it on failure, now by calling the helper with false.

Take a tap that starts a recording. Under the old lines startRecording sets ic_send_black_24dp and leaves messageInput, emojiButton, attachButton and cameraButton GONE and recordIcon, recordTimer and cancelButton VISIBLE. Under the new lines the helper, called with true, produces exactly those seven settings and that image. Then a tap on cancelButton: the old cancelRecording sets ic_mic_black_24dp, makes the four typing views VISIBLE and the three recording views GONE. The helper, called with false, gives the same result, and the partial file is deleted afterwards just as before.

Nothing outside these methods changes. The helper is private. The public getters used by the controller (getAdapter, getContact, getMessageList) are untouched, and so are the native calls, the file naming and the upload task. The text watcher and setupChat also set the send button icon. They react to the text field rather than to the recording state, so I leave them alone.

A test should drive the screen through start, finish and cancel, and compare the icon and the seven visibilities against the two fixed layouts. It should also cover a failed prepare, checking that the bar ends in the typing layout with the microphone icon.

@@ -263,18 +263,34 @@
         return name.replace('/', '-').replace('\\', '-').replace('\0', '-');
     }
 
+    /**
+     * Switches the input bar between typing and recording. While recording, the send icon, the
+     * microphone, the timer and the cancel button take the place of the text field and its
+     * buttons; leaving recording brings the field back with the microphone icon. The timer itself
+     * is started and stopped by the callers.
+     */
+    private void showRecordingUi(boolean recordingUi) {
+        int inputVisibility = recordingUi ? View.GONE : View.VISIBLE;
+        int recordVisibility = recordingUi ? View.VISIBLE : View.GONE;
+
+        this.sendButton.setImageResource(recordingUi ? R.drawable.ic_send_black_24dp
+                : R.drawable.ic_mic_black_24dp);
+
+        this.messageInput.setVisibility(inputVisibility);
+        this.emojiButton.setVisibility(inputVisibility);
+        this.attachButton.setVisibility(inputVisibility);
+        this.cameraButton.setVisibility(inputVisibility);
+
+        this.recordIcon.setVisibility(recordVisibility);
+        this.recordTimer.setVisibility(recordVisibility);
+        this.cancelButton.setVisibility(recordVisibility);
+    }
+
     private boolean startRecording() {
         try {
             // The UI switches to recording mode before prepare, so a failure below must restore
             // it, and cancelRecording does that.
-            this.sendButton.setImageResource(R.drawable.ic_send_black_24dp);
-            this.messageInput.setVisibility(View.GONE);
-            this.emojiButton.setVisibility(View.GONE);
-            this.attachButton.setVisibility(View.GONE);
-            this.cameraButton.setVisibility(View.GONE);
-            this.recordIcon.setVisibility(View.VISIBLE);
-            this.recordTimer.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
+            showRecordingUi(true);
 
             // Resetting the base makes the timer count from zero for each recording.
             this.recordTimer.setBase(SystemClock.elapsedRealtime());
@@ -294,17 +310,7 @@
     private void finishRecording() {
         try {
             this.recordTimer.stop();
-
-            this.sendButton.setImageResource(R.drawable.ic_mic_black_24dp);
-
-            this.messageInput.setVisibility(View.VISIBLE);
-            this.emojiButton.setVisibility(View.VISIBLE);
-            this.attachButton.setVisibility(View.VISIBLE);
-            this.cameraButton.setVisibility(View.VISIBLE);
-
-            this.recordIcon.setVisibility(View.GONE);
-            this.recordTimer.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
+            showRecordingUi(false);
 
             // Stop and release sit inside the catch, so a recorder that fails to stop still leaves
             // the UI restored and the upload and send attempted below.
@@ -334,17 +340,7 @@
     protected void cancelRecording() {
         try {
             this.recordTimer.stop();
-
-            this.sendButton.setImageResource(R.drawable.ic_mic_black_24dp);
-
-            this.messageInput.setVisibility(View.VISIBLE);
-            this.emojiButton.setVisibility(View.VISIBLE);
-            this.attachButton.setVisibility(View.VISIBLE);
-            this.cameraButton.setVisibility(View.VISIBLE);
-
-            this.recordIcon.setVisibility(View.GONE);
-            this.recordTimer.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
+            showRecordingUi(false);
 
             this.recorder.stop();
             this.recorder.release();
